When the overlay moves to another document page, it changes its page index and may add several pages to the note book, but the screen hosting it gets no word of this. A host that wants to show the current page, or react when the book grows, has to poll or guess. Let a host ask to be told whenever the overlay's page index really changes, through scrolling or through a page view being set, with the index left, the index reached and how many book pages were created. Hosts that do not ask should see no difference.

The overlay keeps two things in step as the reader moves through a document: its own page index and the note-book page shown for it. In scroll, once the index of the passed object differs from indexPage, the method takes the new index, takes the object's page view, makes sure the book has a page there and shows it. All of that happens silently. The method returns void, and nothing in these lines calls out to anyone who may care that the overlay has moved.

The second route is setPageViewAndIndex. Its case 0 assigns indexPage from the page view's mPageIndex and hands the view to setPageView, again with no word to the outside. DV_PageContainer uses this route, passing 0 when its old index and the new one differ and 2 when they are equal. A host that watches only the gestures it forwards itself would therefore miss the moves that the container makes.

The part that is hardest to work out from outside is the growth of the book. Scrolling far ahead inserts every missing page on the way and then the target page. A host that keeps a page count or a thumbnail strip cannot tell a move to an existing page from one that has just created several. The information exists for a moment inside the loop and is then lost, so the sensible place to count is there, where each insertion is made.

I want a single optional listener with one callback that carries the previous index, the new index and the number of pages created. Changing scroll to return a value would be the smaller step, but it would only inform whoever calls scroll, and it would do nothing for the route through the container. A plain getter for the index would still leave the host polling. A callback covers both routes, and it leaves the signatures of the two methods as they are.

I considered two callbacks, one for the move and one for the added pages. They would always be about the same event, though, and a host would have to pair them up again. With one call the three numbers arrive together. For a move through case 0 the count is simply zero, because that case does not touch the book.

Take an overlay at index 0 with a one-page book, and a scroll whose object has index 2. Today indexPage becomes 2, the loop finds nothing at 1 and inserts it, the page at 2 is inserted and shown, and the caller learns nothing. With the change the same insertions happen in the same order, and at the end the listener receives 0, 2 and 2: one page counted in the loop and one for the target. Scrolling back to index 0 takes the other branch, where the page already exists, and the listener receives 2, 0 and 0.

The timing of the report matters. I make it the last step of the move, after setCurrentPage and setPage have run, rather than right after the index is assigned. A listener that reads the book's current page from inside the callback then finds the page it was told about. It also means that a listener which itself triggers another move does not interrupt a half-finished one. In case 0 the report likewise follows setPageView.

Case 0 needs one check that scroll does not. Scroll is already guarded by the comparison with the object's index, whereas case 0 assigns the index whether it differs or not. Setting a view for index 3 while the overlay is at 1 should report 1, 3 and 0. Setting a view for index 3 while it is already at 3 should report nothing, since no page was left. I put that comparison in the shared private method that makes the call, together with the null check, so both routes follow one rule.

Because the index is overwritten early in both places, the old value has to be saved first. In scroll that is a local taken just inside the guard, next to the counter. In case 0 it is a local taken before the assignment. I prefer locals to a field holding the previous index, as a field would be one more piece of state to keep right between calls, and nobody needs the value once the report is made.

Registering a listener does not produce a report by itself. There is no previous page at that moment, and inventing a value for it would force every listener to handle a special case. The comment on the setter says so, and also that a null argument removes the listener. One listener is enough here, because an overlay probably belongs to a single screen. The type is nested in the overlay class, so hosts need nothing else to use it.

Existing users are unaffected. SignVerticalViewActivity and WSVerticalPDFView hand the overlay a page container and set no listener, so the field stays null and the shared method does nothing. The book insertions, the pages shown and the page view calls keep their present order. The only extra work for them is a saved integer, a counter and one comparison. I also want the comment at the top of the source to mention the listener, since it sums up how page switching works.

A test should pin down the scroll from 0 to 2 on a one-page book as exactly one report with two created pages, and the return to 0 as one report with none. It should check that a second scroll to the same index is silent, and that case 0 reports a differing index with a zero count but stays silent for an equal one. It is also worth asserting that the book's current page inside the callback is already the new one, and that clearing the listener stops the reports.

@@ -3,6 +3,7 @@
  * created, it builds a new book named after the current time, opens that book's first page and
  * selects the move tool. scroll and setPageViewAndIndex switch the page index and page view when
  * the shown document page changes, and scroll creates book pages for any index not yet present.
+ * A host can set a listener to hear of each change of index and of the book pages created for it.
  * Touch events go to the undo manager's handwriting listener before the base view handles them.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
@@ -24,12 +25,47 @@
     private Context mContext;
     private int deviceWidth;
     private int deviceHeight;
+    // Told when the page index changes; null when no host has asked for it.
+    private OnOverlayPageChangeListener overlayPageChangeListener;
+
+    /**
+     * Hears of the overlay moving from one document page to another.
+     */
+    public interface OnOverlayPageChangeListener {
+        /**
+         * Called once the move is complete, on the thread that made it.
+         *
+         * @param previousIndex the page index the overlay has left
+         * @param newIndex      the page index the overlay is at now, never equal to previousIndex
+         * @param addedPages    how many book pages were created for the move, 0 if none
+         */
+        void onOverlayPageChanged(int previousIndex, int newIndex, int addedPages);
+    }
 
     public HQ_OverlayView(Context context) {
         super(context);
         this.mContext = context;
         initBookInfo();
         setToolType(Graphics.Tool.MOVE);
+    }
+
+    /**
+     * Sets the listener for changes of the page index made by scroll and setPageViewAndIndex.
+     * Setting it does not report the present page, and calls that leave the index as it is are
+     * not reported either.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnOverlayPageChangeListener(OnOverlayPageChangeListener listener) {
+        this.overlayPageChangeListener = listener;
+    }
+
+    // Compares the index before a move with the current one, and tells the listener if they differ.
+    private void reportOverlayPageChange(int previousIndex, int addedPages) {
+        if (overlayPageChangeListener == null || indexPage == previousIndex) {
+            return;
+        }
+        overlayPageChangeListener.onOverlayPageChanged(previousIndex, indexPage, addedPages);
     }
 
     public DV_PageContainer getPageContainer() {
@@ -61,6 +97,10 @@
         // This acts only when the object's page index differs from the current one; indexPage,
         // book and setPage come from the base view.
         if (indexPage != object.getIndex()) {
+            // Kept for the report at the end of the move.
+            int previousIndex = indexPage;
+            int addedPages = 0;
+
             indexPage = object.getIndex();
             setPageView(object.getPageView());
 
@@ -71,18 +111,23 @@
 
                     if (!book.judgePageExit(i)) {
                         book.insertPage(book.getCurrentPage(), i);
+                        addedPages++;
                     }
                 }
 
                 // Finally the page at indexPage itself is inserted, made the current page and
                 // shown.
                 book.setCurrentPage(book.insertPage(book.getCurrentPage(), indexPage));
+                addedPages++;
                 setPage(book.getPage(indexPage));
             } else {
 
                 book.setCurrentPage(book.getPage(indexPage));
                 setPage(book.getPage(indexPage));
             }
+
+            // Reported last, so that the listener finds the new page already in place.
+            reportOverlayPageChange(previousIndex, addedPages);
         }
     }
 
@@ -103,8 +148,11 @@
         // differs, and type 1 and any other type change nothing more.
         switch (type) {
             case 0:
+                int previousIndex = indexPage;
                 indexPage = dv_pageView.mPageIndex;
                 setPageView(dv_pageView);
+                // No book pages are created here, and an equal index is not reported.
+                reportOverlayPageChange(previousIndex, 0);
                 break;
             case 1:
             case 2:
